The first guide page plays its animated image once and then leaves it standing still. A reader who missed it can only see it again by moving to another page and coming back. Let a tap on the image play it again from the beginning once it has stopped. A tap while it is still playing should not interrupt it, and the existing automatic playback should stay as it is.

The page hands its animated drawable to `ivGuideMain` with autoplay on, so the animation starts by itself. As the header comment says, it plays once, and the only other trigger is `onPageSelect` when page 0 is selected. Nothing where the image is set up reacts to touch. Someone who looked away during that single run therefore faces a still picture, and the only way back is to leave the page and return. On an introductory screen, the natural gesture is to tap the picture.

Looping the animation forever would also make it visible again, but it would change what everybody sees and keep something moving beside the text. A separate replay button would need a layout change and a label. A click listener on the image itself is smaller and leaves the automatic behaviour alone. I attach it right after `setImageDrawable`, where both the view and the drawable are at hand. The pager's adapter creates this fragment with a no-argument constructor, and that does not need to change.

The main decision is what a tap does during playback. Calling `start()` unconditionally would throw the reader back to the first frame in the middle of the run, and an impatient double tap would do it repeatedly. So I ask `isRunning()` first and ignore the tap if it returns true. Take a tap halfway through the run: today nothing happens, and with the check nothing visible happens either, because `isRunning()` is true and the method returns. Take a tap after the run has ended: today the picture stays still, while with the listener `isRunning()` is false, `start()` is called and the animation plays once more. This relies on the library reporting the drawable as not running once its loops are used up, which is probably so but should be confirmed on a device.

The other edge case is a missing drawable. The setup already allows for `apngDrawable` being null, and then there is nothing to replay. Setting a click listener also makes a view clickable, so doing it without a drawable would announce an action that does nothing. I set the listener only when the drawable exists, which also means the replay method needs no null check of its own. A tap should not disturb swiping between pages, since a pager normally takes over the touch once it becomes a drag, but that deserves a quick manual try with the finger starting on the image.

I use an anonymous `View.OnClickListener`, which needs the `View` import, and the header comment should mention the tap, since it lists what starts the animation. A test should pin down three things: a tap with a stopped drawable calls `start()` once, a tap with a running one does not call it, and an image without a drawable stays without a listener.

@@ -1,10 +1,12 @@
 /*
  * First guide page. It plays an animated image once and, on short screens, moves that image up by
  * halving its top margin. The pager calls onPageSelect, which starts the animation again whenever
- * page 0 is selected.
+ * page 0 is selected. A tap on the image also plays the animation again, but only after it has
+ * stopped.
  */
 package com.ralsadex.bmmain.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -42,6 +44,28 @@
             apngDrawable.setAutoPlay(true);
         }
         mBinding.ivGuideMain.setImageDrawable(apngDrawable);
+        if (apngDrawable != null) {
+            // A listener makes the image clickable, so it is set only when there is an animation
+            // to replay.
+            mBinding.ivGuideMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayIfStopped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the animation again from the beginning, unless it is still running. Only the click
+     * listener calls this, and that listener exists only when the drawable does.
+     */
+    private void replayIfStopped() {
+        if (apngDrawable.isRunning()) {
+            // A tap during playback must not throw the animation back to its first frame.
+            return;
+        }
+        apngDrawable.start();
     }
 
     @Override
